The mode page test checks only half of the mode contract. It sets "cool" once and confirms that one other mode attribute is off. It never checks that picking a second mode switches the first one off on the unit and deselects its button. The failure case checks the toast and the unit attribute, but not whether the page still marks the refused mode as chosen. Please extend the tests so that switching modes and a refused mode are both pinned down on the unit and on the page, and update the class description to match.

Today the first test brings up a running, ready unit, opens the mode page and clicks `mode_cool`. It then waits until the unit's `20d00w` reads "30d001" and the cool button is selected. After that it asserts `mCurrentMode` and that `20d00B` is "30d000". The class comment says a mode goes to the unit "as its whole attribute group (the other modes off)". With only one click from a fresh state, that claim is barely exercised. Every mode attribute starts off anyway, so a fragment that sent only the chosen attribute would probably still pass the `20d00B` check.

The real case where "the other modes off" matters is a switch from one mode to another. If the fragment sent only the newly chosen attribute, the unit would end up with two modes on. The page could also end up with two selected buttons. Nothing in the file catches either of those today.

From the second test I know the sleep button maps to `20d00z`. That test clicks `mode_sleep` and then asserts that `20d00z` is not "30d001". So a switch test can use the two modes whose attributes the file already names. It clicks cool and waits as the first test does. It then clicks sleep on the same fragment and waits until `20d00z` is "30d001" and `mode_sleep` is selected. Finally it asserts that `20d00w` is back to "30d000", that `20d00B` is still "30d000", and that `mode_cool` is no longer selected.

For example, after the cool step the unit holds `20d00w` = "30d001". After the sleep step it must hold `20d00z` = "30d001" and `20d00w` = "30d000". A fragment that only sent the new attribute would leave `20d00w` at "30d001", and the new assertion would fail.

I considered folding the switch into the existing first test, which already has a ready unit and the cool state. That test, though, goes on to the wind speed page and the home page's wind text. Piling a mode switch in the middle would make its failure harder to read. A separate test repeats a few setup lines, but each test then states one behaviour, which matches how the two existing tests are split. I also thought about asserting `mCurrentMode` after the switch. The only constant the file names is `KU_QIANG_LENG`, and I would have to guess the name of the sleep constant, so I leave that field to the first test.

The failure test gets sharper too. The class comment says a mode "is shown once the unit took it". On the home air conditioner with no units, clicking sleep leads to the "设置模式失败" toast. The page should not then show sleep as chosen. I keep the fragment in a local so its view can be queried after idling the main looper, and I assert that `mode_sleep` is not selected. The existing toast and `20d00z` assertions stay exactly as they are. For the negative selection check I add a static import of `assertFalse`. The existing `assertTrue(!...)` line keeps its form, since it is not mine to restyle.

Timing is an edge case. Both waits in the new test use `waitUntil` with the attribute and the selection state together, as the first test does. So the final assertions only run after the unit has answered the sleep request. Because the wait requires sleep to be selected, the check that cool is no longer selected is not racing the UI.

The class comment is updated to say that a new mode turns the previous one off on the unit and on the page. It also says a refused mode is left unselected, so the description covers what the tests now pin down.

@@ -4,6 +4,7 @@
 import static com.galdarix.uhome.starbox.V1TestSupport.unitAttr;
 import static com.galdarix.uhome.starbox.V1TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 /**
  * The mode and wind-speed pages beside the main page: a mode goes to the box's first unit as its
  * whole attribute group (the other modes off) and is shown once the unit took it; a wind speed
- * likewise. Without a unit to take it the mode page says it failed.
+ * likewise. Choosing another mode turns the previous one off, on the unit and on the page.
+ * Without a unit to take it the mode page says it failed and leaves the mode unselected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirModeSelectFragmentTest {
@@ -60,13 +62,42 @@
     }
 
     @Test
+    public void switchingTheModeTurnsThePreviousModeOff() throws Exception {
+        V1TestSupport.unitRunning();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, V1TestSupport.logIn()).setup().get();
+        V1TestSupport.readyUnit();
+
+        final AirModeSelectFragment modes = shown(activity, AirModeSelectFragment.class);
+        modes.getView().findViewById(R.id.mode_cool).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "30d001".equals(unitAttr("20d00w")) && modes.getView().findViewById(R.id.mode_cool).isSelected();
+            }
+        });
+
+        modes.getView().findViewById(R.id.mode_sleep).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "30d001".equals(unitAttr("20d00z")) && modes.getView().findViewById(R.id.mode_sleep).isSelected();
+            }
+        });
+        assertEquals("30d000", unitAttr("20d00w"));
+        assertEquals("30d000", unitAttr("20d00B"));
+        assertFalse(modes.getView().findViewById(R.id.mode_cool).isSelected());
+    }
+
+    @Test
     public void saysSoWhenNoUnitTakesTheMode() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, V1TestSupport.loggedIn()).setup().get();
         // the home air conditioner has no units
         StartBoxDeviceManager.getInstance().setCurrentDeviceMac(Devices.AC_MAC);
-        shown(activity, AirModeSelectFragment.class).getView().findViewById(R.id.mode_sleep).performClick();
+        AirModeSelectFragment modes = shown(activity, AirModeSelectFragment.class);
+        modes.getView().findViewById(R.id.mode_sleep).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("设置模式失败", ShadowToast.getTextOfLatestToast());
         assertTrue(!"30d001".equals(unitAttr("20d00z")));
+        assertFalse(modes.getView().findViewById(R.id.mode_sleep).isSelected());
     }
 }
